Once a Pokemon takes damage there is no way to ask what its full HP is at its current level, and no way to heal it partially. The only restore resets every attribute, and raising HP by hand can overshoot the maximum. Healing should never exceed full HP.

Right now hp is a single mutable field. The battle code lowers it through setHp and clamps it at zero itself. The only way back up is recalcularAtributos, which sets hp to base[0] * nivel and recomputes all six attributes along with it. The full value is never kept anywhere you can ask for. So code that wants to show an HP bar, or heal by a fixed amount, has to reach into the per-level values. The alternative is setHp(getHp() + x), which has no ceiling. For a Pokemon with 3 HP per level at level 10, hp 5 and setHp(5 + 100) leaves it at 105, far past its real maximum of 30.

The full HP already follows from base[0] and nivel, the same product recalcularAtributos uses. So I expose that product as a getter instead of adding and maintaining a second field. It always agrees with the current level, including after atribuirNivel or evoluir, with nothing to keep in sync. Healing is a separate method that caps at that getter. I leave setHp unclamped because Jogador relies on it exactly as it behaves today, and changing it is not what is being asked.

Edge cases: a zero or negative amount should do nothing, so a damage value can never sneak in as a negative heal. A very large amount must not overflow the int sum before the cap. I do the addition in long and only then take the minimum against the maximum. A fainted Pokemon at hp 0 can be healed by this method. Whether the game allows that is a rule for the callers, not for the model.

With the same example, hp 5 and a maximum of 30, a heal of 10 gives 15 and a heal of 100 gives 30, not 105. A heal of -4 leaves it at 5. A test should pin these three cases. It should also check that the maximum tracks the level after evoluir, and that recalcularAtributos still brings hp to exactly that maximum.

@@ -78,6 +78,16 @@
         recalcularAtributos();
     }
 
+    /**
+     * Restores the given amount of HP without going past the maximum for the current level; an
+     * amount of zero or less is ignored.
+     */
+    public void curar(int quantidade) {
+        if (quantidade > 0) {
+            hp = (int) Math.min((long) hp + quantidade, getHpMaximo());
+        }
+    }
+
     @Override
     public boolean equals(Object outro) {
         return outro instanceof Pokemon && ((Pokemon) outro).nome.equals(nome);
@@ -110,6 +120,13 @@
 
     public void setHp(int hp) {
         this.hp = hp;
+    }
+
+    /**
+     * HP the Pokemon has when full at its current level.
+     */
+    public int getHpMaximo() {
+        return base[0] * nivel;
     }
 
     public int getAtaqueFisico() {
